Calling initScanner while a scan is still running leaves that earlier scan on for good. Neither the scan timeout nor stopScan can reach it any more, so the radio keeps working and draining the battery, and its results land in the callback that was just registered for the new scanner. Setting up a scanner again should end any scan in progress together with its pending timeout, and nothing found by the replaced scanner should reach the new callback. The new scanner should still wait for startScan, and setting up again when nothing is scanning should behave as before.

The trouble is in initScanner. It stores the new callback, then assigns a new DefaultBleScanner to the scanner field, and that is all. If the previous scanner was started and has not been stopped, the only reference this class has to it is overwritten while it is still scanning.

Everything that ends a scan goes through that field. stopScan cancels the timer and then calls stop on whatever scanner currently holds, and the timer ends the scan the same way. Once the field points to the second scanner, the first one can no longer be stopped from here, by hand or by timeout.

Take a timeout of 3000 ms. A caller runs initScanner with callback A and startScan at t=0, then initScanner with callback B at t=1000 and startScan at t=1500. Today the second start moves the timer to t=4500, and at that moment stop is called on the second scanner only. The first one was started at t=0 and never receives a stop.

The variant without a second start is just as bad. With B registered at t=1000 and nothing else called, the timer from t=0 fires at t=3000 and calls stop on a scanner that was never started, while the one that is really scanning carries on.

There is a second half to the problem. Both scanners are built with the same scanListener object, and that object reads the callback field when a result arrives. So whatever the abandoned scanner finds after t=1000 goes to B, who asked for nothing from it. A screen that filters or lists devices would see entries from a scan it never began.

The first half needs initScanner to end the running scan before it lets go of the scanner. I could call stopScan there unconditionally, but that would also call stop on a scanner that is idle, for instance one whose timeout has already passed. Today initScanner never touches the old scanner, and I don't know how every scanner implementation takes a stop without a start, particularly with Bluetooth switched off. So I want to know whether a scan is actually on.

That calls for a small scanning flag. startScan sets it after scanner.start() returns, so a start that throws on an idle controller does not leave it claiming a scan. stopScan clears it before calling stop, so that if stop throws inside initScanner, the next initScanner is not held up by the same failing call. The timer needs nothing of its own, since it ends the scan through stopScan. A small helper, endRunningScan, calls stopScan only when the flag is set, and that also removes the pending timer.

Stopping the old scanner does not fully settle the second half. Results are probably delivered through a message queue, so one may already be on its way when stop is called and arrive after the new callback is in place. With a shared listener there is no means of telling which scanner it came from.

So each scanner gets its own listener. I turn the anonymous listener into an inner class, ScanRelay, and initScanner puts a new instance in scanListener before building the scanner with it. A relay delivers only while it is the one in that field. The scanListener field keeps its name and type and is still filled from construction, in case something else reads it. Giving each relay its own copy of the callback is the other option, but then late results would go to A, which has been replaced and gets nothing today, and code that assigns the callback field directly would stop having an effect.

Order inside initScanner matters a little. The running scan ends first, while the scanner field still points to it. The relay is replaced next, and only then is the callback stored, so there is no step at which the old relay is still current and B is already registered. If results should come in on another thread this order is the safer one too, though I assume calls and results share the main thread and add no locking.

Running the example again: at t=1000 initScanner finds the flag set, cancels the timer due at t=3000 and stops the first scanner. The second scanner is created idle. startScan at t=1500 starts it and arms the timer for t=4500, which stops it. A result from the first scanner that turns up at t=1010 fails the check in its relay and is dropped, where today B.onScanResult would receive it.

Some behaviour I leave alone on purpose. A result that arrives after stopScan from the scanner still in use is passed on as it is today, because a scanner might hand over its last findings at that point and dropping them would be a separate decision. stopScan still calls stop whenever there is a scanner, whether or not the flag is set. Results are still ignored when the callback is null. The new scanner is not started automatically either, since today it also waits for startScan.

For callers little changes. DeviceProxy forwards initScanner, startScan and stopScan to this class with the same arguments, so no signature moves. The visible difference is confined to a second initScanner during a scan: that scan ends at once, and its finds no longer reach the new callback. The class comment describes how scans and their timer end, so it should mention this case as well.

A test should use a recording BleScanner placed in the scanner field, since initScanner constructs the real one itself. With a scan started, initScanner must produce exactly one stop on the recorder and leave no pending timer. After a stopScan, a further initScanner must add no second stop. For the results, the test can keep the scanListener from before the call, invoke onScanResult and onDeviceFound on it afterwards and expect silence from the new callback, while the same calls on the current scanListener must arrive. The first initScanner on a new controller should also be covered, because there the flag is false and no stop may be attempted.

@@ -3,7 +3,9 @@
  * singletons. init must run first, because it stores the context that isEnabled and getGatt use.
  * initScanner must run before startScan; without it, startScan and stopScan do nothing. Each
  * startScan arms a timer on the handler, and after timeoutMs the timer stops the scan. stopScan
- * cancels that timer.
+ * cancels that timer. Calling initScanner again during a scan stops that scan and cancels its
+ * timer before the new scanner takes over. The new scanner stays idle until the next startScan,
+ * and late results of the replaced one are dropped.
  */
 package app.bluetooth.device;
 
@@ -48,23 +50,15 @@
     public ReconnectTask reconnectTask = new ReconnectTask();
     public MusicAppMonitor gatt;
     /**
-     * Scan results are dropped while no callback has been set.
-     */
-    public BleScanner.Listener scanListener = new BleScanner.Listener() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            if (callback != null) {
-                callback.onScanResult(result);
-            }
-        }
-
-        @Override
-        public void onDeviceFound(int callbackType, ScanResult result, List watches, MyBleDevice characteristic) {
-            if (callback != null) {
-                callback.onDeviceFound(result, watches, characteristic);
-            }
-        }
-    };
+     * True from a successful startScan until stopScan, whether stopScan is called by hand or by
+     * the timer. It tells initScanner whether the scanner it replaces still has to be stopped.
+     */
+    public boolean scanning;
+    /**
+     * The relay of the scanner in use. initScanner installs a fresh one for every scanner it
+     * creates, so a relay that is no longer in this field belongs to a replaced scanner.
+     */
+    public BleScanner.Listener scanListener = new ScanRelay();
 
     @Override
     public void setTimeout(int timeoutMs) {
@@ -114,6 +108,9 @@
     public void startScan() {
         if (scanner != null) {
             scanner.start();
+            // Set only after start returns, so a start that throws on an idle controller does not
+            // count as a running scan.
+            scanning = true;
             // Every start restarts the timer, so the scan lasts timeoutMs from the most recent
             // start.
             scheduleReconnect();
@@ -127,6 +124,12 @@
 
     @Override
     public void initScanner(Context context, DeviceScanCallback callback) {
+        // This must come first: once the scanner field is overwritten, neither stopScan nor the
+        // timer can reach the old scanner any more.
+        endRunningScan();
+        // The relay is replaced before the callback is stored, so the old scanner never reports to
+        // the new callback.
+        scanListener = new ScanRelay();
         this.callback = callback;
         scanner = new DefaultBleScanner(context, scanListener);
     }
@@ -158,6 +161,9 @@
         // Cancelling first keeps a pending timer from firing after a manual stop. When the timer
         // itself calls this method, the removal does nothing.
         cancelReconnect();
+        // Cleared before the scanner is stopped, so a stop that throws does not make every later
+        // initScanner repeat it.
+        scanning = false;
         if (scanner != null) {
             scanner.stop();
         }
@@ -175,6 +181,42 @@
     }
 
     /**
+     * Stops the scanner in use and cancels its timer, but only if a scan is running. An idle
+     * scanner is left alone.
+     */
+    public final void endRunningScan() {
+        if (scanning) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Passes the results of one scanner on to the callback. Results are dropped while no callback
+     * has been set. They are also dropped once initScanner has moved on to another scanner,
+     * because a result that was already on its way when the old scan ended is not meant for the new
+     * callback.
+     */
+    public class ScanRelay implements BleScanner.Listener {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (canDeliver()) {
+                callback.onScanResult(result);
+            }
+        }
+
+        @Override
+        public void onDeviceFound(int callbackType, ScanResult result, List watches, MyBleDevice characteristic) {
+            if (canDeliver()) {
+                callback.onDeviceFound(result, watches, characteristic);
+            }
+        }
+
+        public final boolean canDeliver() {
+            return scanListener == this && callback != null;
+        }
+    }
+
+    /**
      * Despite its name, run only ends the scan.
      */
     public class ReconnectTask implements Runnable {
